A community-tab page that arrives damaged gives no clue about what is wrong with it. A banner without a picture, a hot blog without a url, a community without a srpId or a page without its contentList all pass silently, and the fault only shows later as a dead row or a bare NullPointerException. A page should be able to state its own faults in readable messages that name the list, the position and the field as the backend spells them. Absent header parts are no fault. The getters must keep returning exactly what arrived.

The class holds one page as the backend sends it, and its opening comment is frank about the consequences: there are getters and no setters, no checks are made, and any list or the ad that was not filled stays null. That is a reasonable contract for a data holder. The trouble is that nothing else about the page helps when the data is bad. Whoever receives a broken page gets a null or an empty string from a getter and has to work backwards from there.

The clearest case is contentList. The getter returns the field as it is, so a page that came without rows hands out null. CommunityTabPresenter appends the next page with contentList.addAll(nextResult.getContentList()), and addAll on a null argument throws a NullPointerException in the standard lists. That exception says nothing about the backend having left out contentList, which is the one fact the person reading it needs.

The other cases are quieter. A banner whose url is empty, or a community with no srpId, throws nothing by itself. It becomes an entry that probably looks almost right on screen and does not react. The data that explains it is all present in the page object, but spread over several lists, and nothing gathers it into something a person can read or log.

So I want the page to describe its faults on request. I add a public method, describeProblems, that returns a list of messages, one per fault, and an empty list when there is nothing to report. It belongs in this class because only here are the field names exactly the ones the backend uses, and a message in those names can be compared with the response directly, without translating from screen terms.

The tempting alternative is to have the getters defend themselves, by returning empty lists for null or by throwing with a better message. I reject both. An empty list in place of null hides the fault that I want to expose, and callers may already tell null and empty apart. Throwing from a getter would turn a page with one bad banner into a page that shows nothing. The getters therefore stay as they are, and the check is a separate question.

I also prefer a list of strings to a single exception that carries the first fault. A damaged response tends to be damaged in more than one place, and stopping at the first one means repeating the exercise for each. With a list, the caller decides whether to log it, show it in a debug build or refuse the page. That decision is not this class's to make.

What counts as a fault needs some restraint. The opening comment treats an unfilled header list or ad as normal, and a follow-up page probably comes without header data at all. Reporting those as missing would bury real faults under noise on healthy pages. So null header lists and a null guess are passed over, while a null contentList is reported, because a page without its rows is not usable as a page and breaks the append described above.

Inside the entries I only ask for what the entry cannot do without. A banner image and the ad need image and url; a missing title is tolerated. A hot blog needs title and url. A community needs srpId and name, since a row without the first does nothing when tapped and a row without the second shows no text. I leave keyword and logo alone, because I have no ground for calling a row broken without them.

Each message starts with the place, for instance hotBlogList[1], and where the entry has something that identifies it, that is included too. For a hot blog it is the blogId, which reads 0 when it was not set, and that is informative in itself. For a community, the srpId message quotes the name and the name message quotes the srpId, so that each fault is identified by the half that did arrive. If both are absent, the position still locates the entry.

Take a page with two banners, the second with an image but an empty url, one hot blog with blogId 42, a title and no url, and no contentList. Under the present lines the getters return the two lists and null, and that is all anyone learns. With the new method the result is three messages in this order: "carouselImageList[1]: url is empty", "hotBlogList[0] (blogId 42): url is missing" and "contentList is missing". A community named Gardening without a srpId gives "myCommunityList[0] (name Gardening): srpId is missing".

I keep missing and empty apart in the wording on purpose. For the screen they come to much the same, but for the backend they are different mistakes: one is a field that was never filled, the other a field that was filled with nothing. A string of spaces counts as present; I do not want to start judging content here. A null entry inside one of the inspected header lists is a further distinct case and is reported as such, for example "carouselImageList[0] is null", instead of failing during the check itself.

The entries of recommendList and contentList are not looked into. Their types live outside this class, and judging them from here would mean guessing which of their fields matter. The method's comment says so plainly, because a reader could otherwise take an empty result as a clean bill for every row. If those beans should describe themselves one day, this method is the natural place to collect their messages.

Compatibility is straightforward. Nothing existing changes its name, type or result, and no field is introduced, so what is read from a response stays the same. The method's name deliberately does not begin with get or is, so that a mapper that works from accessor names would not take it for a property. The presenter and the fragment keep working without asking for the messages; calling it where a response is received is a separate step. The opening comment does have to change, since saying flatly that the class makes no checks would no longer be true.

A test should fill a page from JSON, probably with the same mapper the app uses, because there are no setters. It should pin down that a page with only an empty contentList yields no messages, that a null contentList yields exactly one, that null and empty texts get their different wording, that a null entry is reported without an exception, and that messages follow the order of the fields. It should also confirm that the getters still return null for lists that did not arrive, before and after the check is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one community-tab page as the backend sends it, with nested types for banner images, hot
- * blogs, the banner ad and the user's communities. It has getters and no setters, and it makes no
- * checks. Any list or the ad that was not filled stays null, and hasMore stays false.
+ * blogs, the banner ad and the user's communities. It has getters and no setters. The getters make
+ * no checks and return what arrived: any list or the ad that was not filled stays null, and hasMore
+ * stays false. describeProblems tells in words which parts of the page cannot be used.
  */
 package com.veldania.priritor.activeshow.module;
 
@@ -9,6 +10,7 @@
 import com.veldania.priritor.module.listmodule.BaseListData;
 import com.veldania.priritor.module.listmodule.HotRecommendItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,66 @@
 
     public List<BaseListData> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Lists what makes parts of this page unusable, one message per fault, in the order of the
+     * fields above; the list is empty when no fault was found. A header list or ad that is null is
+     * no fault, since a page may come without it, but a null contentList is one. The entries of
+     * recommendList and contentList have beans of their own and are not looked into.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (carouselImageList != null) {
+            for (int i = 0; i < carouselImageList.size(); i++) {
+                CarouselImageListBean banner = carouselImageList.get(i);
+                String place = "carouselImageList[" + i + "]";
+                if (banner == null) {
+                    problems.add(place + " is null");
+                } else {
+                    banner.addProblems(place, problems);
+                }
+            }
+        }
+        if (hotBlogList != null) {
+            for (int i = 0; i < hotBlogList.size(); i++) {
+                HotBlogListBean blog = hotBlogList.get(i);
+                String place = "hotBlogList[" + i + "]";
+                if (blog == null) {
+                    problems.add(place + " is null");
+                } else {
+                    blog.addProblems(place, problems);
+                }
+            }
+        }
+        if (guess != null) {
+            guess.addProblems("guess", problems);
+        }
+        if (myCommunityList != null) {
+            for (int i = 0; i < myCommunityList.size(); i++) {
+                MyCommunityListBean community = myCommunityList.get(i);
+                String place = "myCommunityList[" + i + "]";
+                if (community == null) {
+                    problems.add(place + " is null");
+                } else {
+                    community.addProblems(place, problems);
+                }
+            }
+        }
+        if (contentList == null) {
+            problems.add("contentList is missing");
+        }
+        return problems;
+    }
+
+    /** Adds a message if the text did not arrive or arrived empty, and tells the two apart. */
+    private static void checkText(String place, String field, String value,
+            List<String> problems) {
+        if (value == null) {
+            problems.add(place + ": " + field + " is missing");
+        } else if (value.isEmpty()) {
+            problems.add(place + ": " + field + " is empty");
+        }
     }
 
     /** One banner image and the page it opens. */
@@ -82,6 +144,12 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /** Without an image there is nothing to show, and without a url nothing to open. */
+        private void addProblems(String place, List<String> problems) {
+            checkText(place, "image", image, problems);
+            checkText(place, "url", url, problems);
         }
     }
 
@@ -106,6 +174,13 @@
         public String getUrl() {
             return url;
         }
+
+        /** The blogId only helps to find the blog again; it reads 0 when it was not set. */
+        private void addProblems(String place, List<String> problems) {
+            String blog = place + " (blogId " + blogId + ")";
+            checkText(blog, "title", title, problems);
+            checkText(blog, "url", url, problems);
+        }
     }
 
     /** The banner ad ("guess") of the tab's header. */
@@ -124,6 +199,12 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /** An ad needs its picture and the page it opens; a missing title is no fault. */
+        private void addProblems(String place, List<String> problems) {
+            checkText(place, "image", image, problems);
+            checkText(place, "url", url, problems);
         }
     }
 
@@ -154,5 +235,11 @@
         public String getLogo() {
             return logo;
         }
+
+        /** A row without a srpId does nothing when tapped; one without a name shows no text. */
+        private void addProblems(String place, List<String> problems) {
+            checkText(place + " (name " + name + ")", "srpId", srpId, problems);
+            checkText(place + " (srpId " + srpId + ")", "name", name, problems);
+        }
     }
 }
